The quick real-name verification screen leaves nothing in the device log about what it does. When a user says "nothing happens when I tap get code" or "submit does nothing", all we have are toasts that the user has already dismissed. We cannot tell which check stopped them, whether an SMS request or submission was sent, or whether the countdown ran or was skipped. The screen should record these steps and outcomes in logcat, so support can reconstruct a session. Name, phone number, ID number and SMS code must never be written to the log.

Today every path through this activity is silent apart from UI feedback. The code link's branch in onClick and postAddMember each end a failed check with a ToastUtil.makeText call and a return, and nothing else. A successful path simply calls mPresenter.getSmscode or mPresenter.postQuickVerify. The countdown callbacks onTimeTick and onTimeFinish quietly do nothing when tv_getvcode is null. onDestroy cancels the countdown without a trace. When a user reports that the code link or the submit button "does nothing", there is no way to tell which of these branches ran.

I want one line per decision point, written through android.util.Log under a fixed tag. That means a new import, plus a TAG constant next to the view fields. Log is the platform's own facility. The file already leans on android.* classes throughout, so nothing new is pulled in. I prefer inline Log calls at each branch over a helper that wraps the toast. A wrapper would hide the toast texts behind another call and touch every validation line twice over. An inline warning just before each existing toast keeps the toast texts, their order and the early returns exactly as they are.

The central constraint is that the form holds personal data. I will not log the name, the phone number, the ID number or the code. For rejections I log which field failed and, for the phone format check, only the trimmed length. Before the SMS request I log the phone length as well. For the submission I log map.keySet(), which shows the keys from ParamsUtil.getParams and the four fixed keys, but none of the values.

The countdown is the other blind spot. The presenter drives onTimeTick repeatedly, so logging every tick would flood logcat. Instead I keep a private boolean, countdownActive. The first bound tick sets it and logs the seconds left. onTimeFinish logs and clears it. onDestroy logs its value just before cancelTimeCounts, which tells us whether the screen was torn down mid-countdown. The null-view paths each get a warning in a new else branch, so a skipped tick or a skipped finish is no longer invisible. I update the comment above onTimeTick to say that skipped ticks are now logged.

The two list callbacks are also empty. The ethnic-group request is fired from initPresenter, so showMinZuSucess receiving its reply is a useful sign that the network layer works at all. Both callbacks now log the size of the list they receive, treating null as zero, and still leave the screen untouched, which keeps the existing comment true. showSmsSucess and showVerifySucess log the server message they are given, before the toast and before the navigation to VerifyResultActivity respectively. Those messages come from the server, not from the user's form.

For example, tapping the code link with an empty phone field today shows "请填写手机号码" and nothing more. With the change, logcat also gets "sms code request rejected: phone empty" before the same toast. A seven-character number that CommonUtil.isPhone probably rejects gives "sms code request rejected: phone format invalid, length=7". Once a countdown is running, a first tick with 59900 ms remaining logs "sms countdown started, seconds left=59", using the same truncating division the label uses. The label then reads as it does now. Submitting with an empty ID field logs "quick verify rejected: id number empty" before "请填写证件号码".

Edge cases: countdownActive is only set inside the bound branch. If ticks arrive before init, the start line comes with the first tick that can actually update the view, and each earlier tick gets its own warning. That matches what the user saw. onTimeFinish clears the flag whether or not the view is bound, so a later countdown logs its own start again. Nothing in the visible behaviour changes. Toast texts, the check order, the map contents and the setFocusable, setClickable and background calls stay as they are. VerifyTypeActivity still opens the screen the same way, and the test that starts it through start(QuickVerifyActivity.class, null) still compiles.

A test should pin down two things. First, that a rejected submission still makes no presenter call and shows the same toast. Second, that no log line produced during a full submission contains the entered name, phone number, ID number or code. That could be checked with a shadow log under Robolectric, which the existing verify tests probably already use.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     private EditText et_name, et_catid, et_phone, et_vcode;
     private Button btn_add;
 
+    private static final String TAG = "QuickVerifyActivity";
+    /** True from the first bound countdown tick until onTimeFinish; used only for log lines. */
+    private boolean countdownActive;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,16 @@
                 // passes CommonUtil.isPhone reaches the SMS request.
                 String num = et_phone.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
+                    Log.w(TAG, "sms code request rejected: phone empty");
                     ToastUtil.makeText(mContext, "请填写手机号码");
                     return;
                 }
                 if (!CommonUtil.isPhone(num)) {
+                    Log.w(TAG, "sms code request rejected: phone format invalid, length=" + num.length());
                     ToastUtil.makeText(mContext, "请填写正确的手机号码");
                     return;
                 }
+                Log.d(TAG, "requesting sms code, phone length=" + num.length());
                 mPresenter.getSmscode(num);
                 break;
         }
@@ -125,31 +133,37 @@
      */
     private void postAddMember() {
         // Fields are checked in a fixed order: name, phone, ID number, then code. The first
-        // failure shows one toast and returns. The ID number gets only an emptiness check here.
+        // failure logs which check failed, shows one toast and returns. Field values are never
+        // logged. The ID number gets only an emptiness check here.
         String name = et_name.getEditableText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "quick verify rejected: name empty");
             ToastUtil.makeText(mContext, "请填写真实姓名");
             return;
         }
 
         String num = et_phone.getEditableText().toString().trim();
         if (TextUtils.isEmpty(num)) {
+            Log.w(TAG, "quick verify rejected: phone empty");
             ToastUtil.makeText(mContext, "请填写手机号码");
             return;
         }
         if (!CommonUtil.isPhone(num)) {
+            Log.w(TAG, "quick verify rejected: phone format invalid, length=" + num.length());
             ToastUtil.makeText(mContext, "请填写正确的手机号码");
             return;
         }
 
         String idnumber = et_catid.getEditableText().toString().trim();
         if (TextUtils.isEmpty(idnumber)) {
+            Log.w(TAG, "quick verify rejected: id number empty");
             ToastUtil.makeText(mContext, "请填写证件号码");
             return;
         }
 
         String vcode = et_vcode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(vcode)) {
+            Log.w(TAG, "quick verify rejected: sms code empty");
             ToastUtil.makeText(mContext, "请填写验证码");
             return;
         }
@@ -162,39 +176,49 @@
         map.put("mobile", num);
         map.put("idCard", idnumber + "");
         map.put("messageCode", vcode);
+        Log.d(TAG, "submitting quick verify, param keys=" + map.keySet());
         mPresenter.postQuickVerify(map);
     }
 
     @Override
     public void showGuoJiSucess(List<GuoJiBean> results) {
-
+        Log.d(TAG, "country list received, size=" + (results == null ? 0 : results.size()));
     }
 
     @Override
     public void showMinZuSucess(List<MinZuBean> results) {
-
+        Log.d(TAG, "ethnic group list received, size=" + (results == null ? 0 : results.size()));
     }
 
     @Override
     public void onTimeTick(long millisUntilFinished) {
-        // Skips ticks that arrive before init has bound the view. Remaining time is shown in whole
-        // seconds because the division truncates: 59900 ms left shows 59.
+        // Skips and logs ticks that arrive before init has bound the view. Remaining time is shown
+        // in whole seconds because the division truncates: 59900 ms left shows 59.
         if (tv_getvcode != null) {
+            if (!countdownActive) {
+                countdownActive = true;
+                Log.d(TAG, "sms countdown started, seconds left=" + millisUntilFinished / 1000);
+            }
             tv_getvcode.setFocusable(false);
             tv_getvcode.setClickable(false);
             String text = String.format(getResources().getString(R.string.seconds_later_can_get_vcode), millisUntilFinished / 1000);
             tv_getvcode.setText(text + "s");
             tv_getvcode.setBackgroundResource(R.drawable.shape_ffffff_cccccc_radius_2);
+        } else {
+            Log.w(TAG, "countdown tick skipped, code link not bound yet, ms left=" + millisUntilFinished);
         }
     }
 
     @Override
     public void showSmsSucess(String msg) {
+        Log.d(TAG, "sms code request accepted: " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeFinish() {
+        Log.d(TAG, "sms countdown finished, was active=" + countdownActive);
+        countdownActive = false;
         if (tv_getvcode != null) {
             // Restores the text, clickability and green-edged background so a new code can be
             // requested.
@@ -202,12 +226,15 @@
             tv_getvcode.setFocusable(true);
             tv_getvcode.setClickable(true);
             tv_getvcode.setBackgroundResource(R.drawable.shape_ffffff_00a98d_radius_2);
+        } else {
+            Log.w(TAG, "countdown finish skipped, code link not bound");
         }
 
     }
 
     @Override
     public void showVerifySucess(String msg) {
+        Log.i(TAG, "quick verify succeeded, opening result screen: " + msg);
         //结果界面
         IntentUtils.gotoActivity(mContext, VerifyResultActivity.class, msg, 11);
     }
@@ -217,6 +244,7 @@
         super.onDestroy();
         // Cancels the presenter's countdown so no tick reaches this screen's views after it is
         // destroyed.
+        Log.d(TAG, "cancelling sms countdown on destroy, active=" + countdownActive);
         mPresenter.cancelTimeCounts();
     }
 }
